When a video view that has already played is given a different source, it still reflects the previous video: the new cover does not come back and the seek bar keeps the old progress. The seek bar can also measure the first positions against the wrong length, so it may look full right at the start. Every source should begin with its own cover, an empty bar and a correct scale.

setDataUrl hands the source to the player and loads a snapshot into iv_cover, but it never touches the visibility of iv_cover or the values of the SeekBar. The cover is probably hidden once the first frame renders, so I expect a second source to load its snapshot into an invisible view. The SeekBar likewise keeps the progress and secondary progress of the previous video. This matters because TeamDetailImgAdapter takes an XEGTopVideo out of a view holder, and holders are probably recycled for other items.

The scale has a related fault. In the info listener, only the BufferedPosition branch assigns max from duration, while the CurrentPosition branch writes progress against whatever max the SeekBar holds. On a fresh view that is the default of 100, and on a reused view it is the previous duration. A SeekBar clamps progress to its max, so the order of the two events decides what the user sees.

Take a fresh view with a duration of 60000 and a first position of 500 that arrives before any buffered event. Today progress is clamped to 100 out of 100, so the bar looks full; with max assigned first it is 500 out of 60000. Now take a view that stopped at 45000 of 60000 and receives a source with a duration of 20000. Today the bar stays at three quarters after setDataUrl, and an early position of 500 is drawn against 60000. After the change the bar drops to 0 at once, and the same position is drawn against 20000.

I put the reset in setDataUrl because that is where the view starts to belong to another video, even if the caller prepares it later. Resetting only at prepare time would leave the old state showing until then. For the scale, I refresh max in both branches through one small helper, so the result no longer depends on which event comes first. The buffered branch still needs the refresh, because secondaryProgress is clamped in the same way. Assigning max on every position event is cheap, since the SeekBar ignores an unchanged value. The comment saying that max follows buffered events only becomes false, so it has to change too.

On a first source the reset should change nothing noticeable, since the bar is still empty. If duration is 0, max becomes 0 on position events as well, which the buffered branch already does today. A late position event from the old source could briefly move the bar after the reset, but the next event corrects it. The previous snapshot may also show until loadImage finishes. It still has to be checked on a device that the first-frame callback fires again for a second source, because the cover now relies on it. A test should pin down a position event arriving before any buffered event, and a second setDataUrl leaving progress and secondaryProgress at 0 with iv_cover visible.

@@ -68,14 +68,16 @@
                 InfoCode.CurrentPosition -> {
                     println(it.extraValue.toInt().toString())
                     // The reported position becomes the SeekBar progress directly, in the same
-                    // units as the duration used for max.
+                    // units as the duration used for max. max has to be set first, because the
+                    // SeekBar clamps progress to the max it holds at that moment.
+                    syncSeekBarMax()
                     findViewById<SeekBar>(R.id.mSeekBar).progress = it.extraValue.toInt()
                 }
                 InfoCode.BufferedPosition -> {
                     println("max:${duration.toInt()}")
-                    // max is refreshed only on buffered-position events, so until the first one
-                    // arrives the SeekBar keeps its default max of 100.
-                    findViewById<SeekBar>(R.id.mSeekBar).max = duration.toInt()
+                    // Either event can arrive first, so max is refreshed here as well;
+                    // secondaryProgress is clamped in the same way.
+                    syncSeekBarMax()
 
                     mCurrentBufferedPosition = it.extraValue
                     findViewById<SeekBar>(R.id.mSeekBar).secondaryProgress =
@@ -139,9 +141,26 @@
     fun setDataUrl(url: UrlSource) {
         this.mUrlSource = url
         mVideoPlayer?.setDataSource(url)
+        resetPlaybackViews()
         val split = mUrlSource?.uri!!.split("?")
         val url = "${split[0]}?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto"
         iv_cover.loadImage(url)
+    }
+
+    // Clears what the previous source left behind: its progress, its buffered position and the
+    // cover that was hidden when its first frame rendered.
+    private fun resetPlaybackViews() {
+        mCurrentBufferedPosition = 0
+        findViewById<SeekBar>(R.id.mSeekBar).run {
+            progress = 0
+            secondaryProgress = 0
+        }
+        iv_cover.visibility = View.VISIBLE
+    }
+
+    // Scales the SeekBar to the duration of the current source.
+    private fun syncSeekBarMax() {
+        findViewById<SeekBar>(R.id.mSeekBar).max = duration.toInt()
     }
 
     fun reset() {
